The estate advert form loses information from the reply when it turns its name-and-id lists, operations included, into maps. The server's order is dropped, so choices can come up in an arbitrary sequence. When two entries share a name but have different ids, only the last one survives, and the user can never pick the other.

Keep every such list in the order the server sent it. Entries whose shared name belongs to different ids should all remain available, each shown as the name followed by its id in brackets. All other names must stay exactly as they are.

Both parseData and parseOperations walk a JSON array and fill a HashMap keyed by the element's name. The value is the id string in the first and an Operation in the second. Two facts about the reply disappear on the way: the sequence of the array, because HashMap promises no iteration order, and any earlier entry whose name comes round again, because put overwrites it. The comments above both methods admit as much, so this is known behaviour and not an accident, but it is a poor fit for a form that has to offer choices.

The lost entry is the worse of the two. Take an array with Sunrise and id 14, then Harbour and id 3, then Sunrise and id 27. Today parseData returns two entries, Sunrise=27 and Harbour=3, in whatever order the hashes give. Id 14 is gone before anything downstream sees it, and no error marks the loss. With the new lines the same array gives Sunrise (14)=14, Harbour=3 and Sunrise (27)=27, in that order.

For the order, LinkedHashMap is the natural answer. It is still a Map, so the declared return types do not move, and it is even a HashMap by inheritance, should anything depend on that. I considered sorting by name with a TreeMap, but the server's sequence may well carry meaning, and an alphabetical sort would put a name like 10 before 2. The reply already holds an order, so the parser should pass it on and not make up another.

For the shared names, the cleanest shape on paper would be a list of name-and-id pairs, or a map keyed by id. Either changes what the model's setters receive, and with them probably the screens that read the model, which is far more than this problem deserves. Keeping name-to-id maps means the keys themselves have to differ, so the label must carry something that separates the entries. The id is the only other field that every element is already required to have, so I use that.

I label every member of an ambiguous group and not just the second and later ones. If the first Sunrise kept its bare name, a lookup of Sunrise would quietly move from id 27 to id 14, which is harder to notice than a key that is absent. It would also look odd to the user, with one plain entry beside a qualified one. The price is that the names have to be examined before the map is filled, so there is one extra pass over the array. These are form choices, so I expect the arrays to be short and the cost to be trivial.

An exact repeat is a different case. An array holding Day with id 1 twice gives Day=1 today, and there is nothing to tell apart, so it should still give Day=1. That is why findAmbiguousNames remembers the first id seen for a name and only flags the name when a later id differs from it. In parseOperations a repeated name and id still lets the last element win, range flag included. LinkedHashMap leaves a re-put key at its first position, which is a sensible place for it.

Failure behaviour stays strict. The extra pass reads name and id with the same getAsString calls, so an element without either one still throws, only slightly earlier. The range flag is read in the main loop as before. An empty array passes through both loops untouched and yields an empty map.

One corner remains. If the server sends a literal name such as Sunrise (14) next to two ambiguous Sunrise entries, one of which has id 14, the literal name and the generated label coincide and the last one wins. That is no worse than the present rule for equal names, and a cleverer suffix would make every ordinary label uglier. I state it in the comment on the label helper and leave it there.

EstateAddingFormResponse builds the parser with no arguments and calls parseJSON with the reply string, and neither of those changes. What does change for readers of the model is that an ambiguous bare name is no longer a key. Code that looks up an id from the label the user picked keeps working. Code that looks up a fixed name, or stores a chosen label and matches it later, would miss in the ambiguous case, and that still has to be checked. The comments that describe the lost order and the last-one-wins rule become false, so they are rewritten too.

A test should pin the Sunrise array above, checking both the keys and their iteration order. It should also check that unique names come through without brackets, that an exact repeat stays a single plain entry, and that two operations with one name and different ids each keep their own range flag.

@@ -4,7 +4,8 @@
  * through parseData into name-to-id maps, and operations go through parseOperations. The payments
  * object goes through jsonToPaymentService, which calls jsonToAdsService for each paid service. A
  * section missing from the reply means the matching model setter is never called, and a reply
- * without response yields a blank model rather than an error.
+ * without response yields a blank model rather than an error. Option maps iterate in the order of
+ * the reply, and a name that belongs to several ids is shown with its id in brackets.
  */
 package ua.com.britetro.mariupol.estate.api;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,16 +141,18 @@
 
     /**
      * Maps each element's name to its id, both read as strings; an element missing either field
-     * throws. Elements that share a name collapse to the last one, so [{name: A, id: 1}, {name: A,
-     * id: 2}] gives {A=2}. HashMap keeps no order, so the JSON sequence is lost.
+     * throws. Elements that share a name but not an id are all kept under labels that carry the
+     * id, so [{name: A, id: 1}, {name: A, id: 2}] gives {A (1)=1, A (2)=2}. The map iterates in
+     * the JSON sequence.
      */
     private Map<String, String> parseData(JsonArray array) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
+        Set<String> ambiguousNames = findAmbiguousNames(array);
         for (int i = 0; i < array.size(); i++) {
             JsonObject array_el = array.get(i).getAsJsonObject();
             String name = array_el.get(TAG_NAME).getAsString();
             String id = array_el.get(TAG_ID).getAsString();
-            map.put(name, id);
+            map.put(optionLabel(name, id, ambiguousNames), id);
         }
         return map;
     }
@@ -155,10 +160,12 @@
     /**
      * Works like parseData, but each value is an Operation that holds the id and the range flag
      * given to setHasPriceRange. The range field must be present and boolean or the parse throws.
-     * Entries are keyed by name, and for duplicate names the last one is kept.
+     * Entries are labelled and ordered as in parseData; if both name and id repeat, the last
+     * element is kept.
      */
     private Map<String, EstateAddingFormModel.Operation> parseOperations(JsonArray array) {
-        Map<String, EstateAddingFormModel.Operation> map = new HashMap<>();
+        Map<String, EstateAddingFormModel.Operation> map = new LinkedHashMap<>();
+        Set<String> ambiguousNames = findAmbiguousNames(array);
         for (int i = 0; i < array.size(); i++) {
             JsonObject array_el = array.get(i).getAsJsonObject();
             String name = array_el.get(TAG_NAME).getAsString();
@@ -167,7 +174,7 @@
             EstateAddingFormModel.Operation operation = new EstateAddingFormModel.Operation();
             operation.setHasPriceRange(range);
             operation.setId(id);
-            map.put(array_el.get(TAG_NAME).getAsString(), operation);
+            map.put(optionLabel(name, id, ambiguousNames), operation);
         }
         return map;
     }
@@ -236,4 +243,34 @@
 
         return service;
     }
+
+    /**
+     * Collects the names that the array gives to more than one id. A plain repeat of the same name
+     * and id does not count, because there is nothing to tell apart.
+     */
+    private Set<String> findAmbiguousNames(JsonArray array) {
+        Map<String, String> firstIds = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject array_el = array.get(i).getAsJsonObject();
+            String name = array_el.get(TAG_NAME).getAsString();
+            String id = array_el.get(TAG_ID).getAsString();
+            String firstId = firstIds.get(name);
+            if (firstId == null) {
+                firstIds.put(name, id);
+            } else if (!firstId.equals(id)) {
+                ambiguousNames.add(name);
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Returns the map key for an option: the bare name, or the name with its id in brackets when
+     * the name is ambiguous. A literal name that already equals such a label still collides with
+     * it, and then the last element wins.
+     */
+    private String optionLabel(String name, String id, Set<String> ambiguousNames) {
+        return ambiguousNames.contains(name) ? name + " (" + id + ")" : name;
+    }
 }
